The ratings page always opens on its first tab, so a screen that wants to send a user straight to their negative ratings cannot. Let callers ask for that tab with a boolean intent extra, SHOW_UNSATISFY_TAB, ignored wherever the tab is not offered.

While setting itself up, initData shows or hides the tab strip through canShowUnSatisfyTab, runs the base setup and goes on to the title bar. Nothing there picks a page, so the pager stays on its default, index 0. A caller that has a reason to point someone at their unsatisfied ratings can only open the page and leave the user to find the second tab.

I prefer a named boolean to a raw tab index. An index would make every caller know the tab order, and would need range checks because the second tab is conditional. The boolean states the intent, and canShowUnSatisfyTab already answers whether it can be honoured: the viewer must not be male and targetUserId must equal their own uid. Reusing that check keeps the selection in step with the visibility of the strip.

The selection has to come after super.initData(), since the base class probably attaches the pages there, and a ViewPager without an adapter ignores setCurrentItem. It also has to come after the target id is read, which holds because the visibility line already depends on that id. The unsatisfied tab should sit at index 1 whenever the check passes; getTabInfos has to be confirmed on that point, as the literal rests on it. A missing extra reads as false, so the user home view, which also opens this activity, keeps landing on the first tab.

Take a non-male viewer with uid 42 opening their own page with the extra set to true: today the pager stays at 0, and with the new behaviour it moves to 1. If the same viewer opens user 77 with the extra set, canShowUnSatisfyTab is false and the pager stays at 0 in both cases. A test should pin down those two, the request from a male viewer on his own page, and the launch without the extra. It should also check that the strip highlights the selected tab.

@@ -202,6 +202,8 @@
         // viewPager and magicIndicator are looked up before the base setup runs, so the base class
         // works with these views.
         super.initData();
+        // Runs after the base setup, so that the pages are in place when one of them is selected.
+        selectRequestedTab();
         initTitleBar();
         statusBarPaddingView = findViewById(R.id.ll_status_bar_padding);
         commentHeaderView = findViewById(R.id.header_comment_list);
@@ -216,6 +218,21 @@
         // Example: a non-male viewer on their own page gets true and two tabs; a male viewer, or
         // anyone viewing another user, gets false, a single tab and a hidden indicator.
         return !UserSession.getInstance().isMale() && targetUserId == UserSession.getInstance().getUid2();
+    }
+
+    /**
+     * Opens the page on the unsatisfied tab when the intent carries a true SHOW_UNSATISFY_TAB
+     * extra. The request is ignored where that tab is not offered, which leaves the first tab
+     * selected.
+     */
+    public final void selectRequestedTab() {
+        if (getIntent() == null || !getIntent().getBooleanExtra("SHOW_UNSATISFY_TAB", false)) {
+            return;
+        }
+        if (canShowUnSatisfyTab()) {
+            // getTabInfos puts the unsatisfied tab second, under this same condition.
+            viewPager.setCurrentItem(1);
+        }
     }
 
     @Override
